The picture grid has no way to limit how many pictures are selected, and no way to flip one cell's selection in a single call. Today every caller edits the list of selected positions by hand and then refreshes the cell. If a screen needs one picture, or at most a few, it has to find and clear the old selections and refresh those cells itself. The adapter should toggle a position and refresh it in one call. It should also accept an optional cap, dropping the earliest selection once the cap is reached. Screens that set no cap must behave as they do now.

The adapter keeps selection state in a public list of strings, `selectedIndices`. Each position is stored as a decimal string, so position 7 is "7". Two paths read this list. `getView` checks `selectedIndices.contains(""+position)` when it builds a cell and shows or hides the `selectorFrame` image to match. `updateView(index)` finds the on-screen child by subtracting `getFirstVisiblePosition()` and applies the same check, returning early when the cell has no child.

Callers must do two things for every change: edit the list, then call `updateView` for each position whose state changed. Both galleries in the program hold the adapter as a field, `pictureGalleryGridAdapter`, so they probably repeat that pairing in their click handlers. Nothing in the adapter limits the list. If one screen wants a single picture, say for a canvas, the caller must remember the previous selection, remove it, refresh that cell, add the new one and refresh again. Forgetting one step leaves two frames showing, or a frame on a cell that is no longer selected. The gap is that the adapter has no toggle operation and no idea of a limit. The selection rule belongs to the adapter, so the limit should live there too.

I will add a private `maxSelection` field that defaults to 0, where zero or less means no limit, with a getter and a setter. I will also add a public `toggleSelection(int position)`. If the position's string is already in the list, it removes it, refreshes that cell and returns false. Otherwise, when a limit is set, it drops the oldest entries until one slot is free. Then it appends the new position, refreshes it and returns true. The return value tells the caller the new state without a second lookup. The dropping sits in a small private helper, `dropOldestUntil(int size)`. It removes `selectedIndices.remove(0)` while the size is above the target and calls `updateView(Integer.parseInt(dropped))` for each removed entry. The parse is safe because the field's comment already fixes the format as decimal strings.

I considered refusing new selections once the limit is reached instead of evicting the oldest. For a limit of 1, refusing is the wrong behaviour: a user tapping a second picture expects it to replace the first. Evicting oldest-first works the same way for every limit, and the list already keeps insertion order because entries are only appended. I also considered replacing the string list with a set of integers. That would break any caller that uses `selectedIndices` directly, so the field stays a public `List<String>` with the same format. Only the helper and toggle methods sit on top of it.

Take a limit of 1 with `selectedIndices` holding ["4"]. If a caller appends "7" by hand today, the list becomes ["4","7"] and both cells show the frame. With `toggleSelection(7)`, `dropOldestUntil(0)` removes "4" and calls `updateView(4)`, which hides that frame if cell 4 is on screen. Then "7" is appended and shown, the list is ["7"] and the call returns true. Now take a limit of 3 with ["2","5","9"] and call `toggleSelection(5)`. The remove succeeds, the list becomes ["2","9"], `updateView(5)` hides the frame, and the call returns false. No eviction happens, because the removal branch returns before the limit check.

Lowering the limit while more entries are selected is an edge case. `setMaxSelection` calls the same helper when the new value is positive, so `setMaxSelection(2)` on ["1","3","8"] drops "1" and refreshes it, leaving ["3","8"]. Setting 0 or a negative value only stores it and clears nothing. Cells that are off screen need no special handling: `updateView` already returns on a null child, and `getView` reads the trimmed list when the cell scrolls back.

The default of 0 means an adapter that never gets a limit behaves exactly as before. The constructor signature, `getView` and `updateView` stay as they are, and direct edits to `selectedIndices` still work. Those direct edits bypass the limit, though, so I will say so in the field's comment. I will also extend the header comment, which now describes only the manual edit-then-refresh path, to mention the toggle with its optional cap.

A test should check several behaviours. A toggle on an unselected position adds its string and returns true. A second toggle removes it and returns false. With a limit of 1, two toggles on different positions leave only the second. With a limit of 2, three distinct toggles drop the first one. Lowering the limit below the current count trims from the front. A limit of 0 never evicts anything.

One more thing needs checking. `updateView` subtracts the first visible position, and for a dropped position above the visible range the child index can fall past the end. `ViewGroup.getChildAt` returns null for an index out of range, so the existing null check covers it. The eviction path therefore reuses the same refresh path that callers already use, and brings no new failure mode with it.

@@ -2,6 +2,8 @@
  * Shows image files in a grid, with a selection frame on each cell. selectedIndices holds the
  * selected positions as strings. A caller edits it and then calls updateView to refresh just that
  * cell if it is on screen, while getView applies the same rule whenever a cell is built.
+ * Alternatively a caller calls toggleSelection, which does both and can cap how many positions
+ * stay selected at once (see setMaxSelection).
  */
 package com.garsanor.dropp.Adapter;
 
@@ -27,14 +29,34 @@
 
     /**
      * Positions are stored as decimal strings, so position 7 is held as "7" and every lookup uses
-     * "" + position.
+     * "" + position. Entries are kept in the order they were selected. Editing this list directly
+     * bypasses the selection limit.
      */
     public List<String> selectedIndices = new ArrayList<String>();
+
+    /**
+     * Largest number of positions toggleSelection keeps selected at once. Zero or less means no
+     * limit. When the limit is reached, the earliest selection is dropped to make room.
+     */
+    private int maxSelection = 0;
 
     public PictureGalleryGridAdapter(Activity context, List<File> pictures, GridView gridV) {
         super(context, 0, pictures);
 
         this.gridView  = gridV;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+
+        // Lowering the limit below the current count drops the earliest selections.
+        if (maxSelection > 0) {
+            dropOldestUntil(maxSelection);
+        }
     }
 
     @Override
@@ -83,4 +105,32 @@
         }
     }
 
+    /**
+     * Selects the position if it is not selected and deselects it otherwise, refreshing every cell
+     * whose state changes. Returns true if the position is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String key = "" + position;
+
+        if (selectedIndices.remove(key)) {
+            updateView(position);
+            return false;
+        }
+
+        if (maxSelection > 0) {
+            dropOldestUntil(maxSelection - 1);
+        }
+
+        selectedIndices.add(key);
+        updateView(position);
+        return true;
+    }
+
+    private void dropOldestUntil(int size) {
+        while (selectedIndices.size() > size) {
+            String dropped = selectedIndices.remove(0);
+            updateView(Integer.parseInt(dropped));
+        }
+    }
+
 }
